The vote record dialog caps its list at 300dp. When a round has more records than fit, the rest stay out of sight unless a player realises the list can be dragged, and the dialog may be gone before they do. Please add an opt-in setting, `setAutoScroll(boolean)`, that makes an overlong list move down by itself at a readable pace until the last record has been shown. It must give way as soon as the player drags the list, and stop when the dialog goes away. It stays off by default, so existing dialogs behave as they do now.

The dialog puts its vote records in a `RecyclerView` with a plain `LinearLayoutManager`, a `SpacesItemDecoration(20)` and a `VoteRecordAdapter`. The constraint set limits that view to 300dp in height. Up to that limit everything is on screen at once. Past it, the only way to reach the remaining records is to drag, because nothing in the list setup moves it.

That matters more here than in an ordinary list, because this is a notice players glance at during a round. `DialogManager` builds it with a second argument it calls `timeout`, so the dialog probably closes by itself after a while. I have to check how the parent uses that value, but if it is a display time, a player who does not drag in time never sees the later votes.

Take a screen with three pixels per dp, where the cap is 900 pixels, and suppose the records need 2000 pixels. Today the list opens at offset 0 and stays there, with 1100 pixels of records below the edge. With the option on, it waits 1500 ms after being attached, moves by half its height, which is 450, and waits again after each move. The offsets go 0, 450, 900, and then 1100, where the list ends. The next wake-up finds nothing left below and schedules nothing more.

The second example is a short list, say 600 pixels of records in the same dialog. The view wraps its content, so it is 600 pixels high and everything is visible. Today it sits still. With the option on, a single wake-up asks `canScrollVertically(1)`, gets false, and ends there, so it still sits still. Callers can turn the option on without first counting records.

I considered raising the 300dp cap instead. That only shifts the point at which records disappear, and the list also has to leave room for the title and the bottom margin on small screens. A grid with two columns would halve the height, but it depends on how wide a record row is, which the adapter's layout decides. Moving the existing list leaves the layout of every dialog alone.

A single long smooth scroll to the last position would be less code, but its speed would not suit reading. Steps with pauses fit better. Half the visible height per step means the rows in the lower half are still on screen, now in the upper half, after the move, so no row passes by without having been at rest. The last step may ask for more distance than is left, and the `RecyclerView` simply stops at its end.

For the rhythm I rely on the scroll state rather than on guessed animation lengths. A smooth scroll takes the list through settling and back to idle, so returning to idle is the right moment to start the next wait. Dragging is a distinct state, so I can tell the player's hand from the automatic movement without inspecting touch events. When dragging is reported, I clear the flag and cancel the pending step, and the idle that follows the drag then schedules nothing. A finger resting on a still list without moving is not a drag, and I accept that it does not stop the scrolling.

The lifetime needs care, because a delayed callback should not keep working on a dialog that is gone. I don't want to depend on which dismissal methods the parent overrides, so I tie the work to the view: being attached to the window starts the wait, and being detached removes the callback. The listener has to be registered before `constraintLayout.addView(recyclerView)`, so that the attach callback still arrives if the window is already showing. If the window is not up yet, the wait starts when it appears, and the first 1500 ms count from when the player can see the list.

The setter has to cope with being called at different moments. Normally it is called right after construction, when `recyclerView` is still null, and then it only stores the choice. If the list already exists, it reschedules immediately: turning the option on starts the wait, turning it off cancels it. Rescheduling always removes the old callback first, so repeated calls cannot stack up several steps. Turning it off in the middle of a step lets that one movement finish, but no other follows.

The option is a setter and not a third constructor argument because `ExiledVoteRecordDialog` extends this class and `DialogManager` calls the constructor with two arguments. Both keep compiling, and the subclass inherits the option. The default is false, so the dialog the manager creates today does not start moving; whoever wants that asks for it. When there are no records, there is no list to move and the setting has no effect.

The behaviour fits in one small private inner class that is the scroll listener, the attach listener and the delayed callback at once. The three parts share the same flag and the same view, and as separate anonymous classes the way one hands over to the next would be hard to follow. The class needs an import of `View` for the attach listener interface; everything else comes from `RecyclerView` and `Runnable`.

Two comments need a word too. The class description should mention the option, since it explains how this variant differs from its parent. The comment on the 300dp cap should say how the records beyond it are reached, because that cap is the reason the option exists.

A test should pin down the default first: with a long record list and no call to the setter, advancing the main looper leaves the vertical offset at 0. With the option on, the offset should be 0 before 1500 ms, grow afterwards, and end where `canScrollVertically(1)` is false. Two more cases are worth having: a reported dragging state after which further time moves nothing, and a dismissal after which no callback remains. `SheriffVoteTest` only waits for the latest dialog to be an instance of this class, so it should be unaffected.

@@ -3,10 +3,12 @@
  * The parent is built with no seats, so the title and image come only from the overrides here: the
  * records decide the title, and the message's seats decide the image. After the parent's initView,
  * the avatar view is swapped for a RecyclerView of the records when there are any and an activity
- * is available.
+ * is available. With setAutoScroll on, a list too long for its height cap moves down by itself
+ * until the last record is shown or the player drags it.
  */
 package com.dallevex.wolf.utils.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +32,30 @@
     protected List<VoteRecord> voteRecords;
     private final GameMessage message;
     private RecyclerView recyclerView;
+    private final AutoScroller autoScroller = new AutoScroller();
+    // Off unless a caller asks for it; a drag by the player also turns it off.
+    private boolean autoScroll;
 
     public ContestPoliceVoteRecordDialog(GameMessage message, int theme) {
         super(null, theme);
         this.message = message;
         // Records are taken from the message at construction, so a null message throws here.
         voteRecords = message.getVoteRecord();
+    }
+
+    /**
+     * Sets whether a record list that does not fit scrolls down by itself. The list stops at the
+     * last record, or for good once the player drags it. Off by default, and without effect when
+     * all records fit or there are none.
+     *
+     * @param autoScroll true to scroll by itself, false to leave scrolling to the player
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        // Before initView there is no list yet; attaching it starts the scrolling then.
+        if (recyclerView != null) {
+            autoScroller.schedule();
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(20));
             VoteRecordAdapter adapter = new VoteRecordAdapter(voteRecords);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(autoScroller);
         }
     }
 
@@ -94,6 +115,9 @@
         constraintLayout.removeView(((ViewDialogContestPoliceNoticeBinding) getBinding()).noticeLayout);
 
         recyclerView = new RecyclerView(getContext());
+        // Registered before the view is added, so the attach callback also comes when the window
+        // is already showing.
+        recyclerView.addOnAttachStateChangeListener(autoScroller);
         constraintLayout.addView(recyclerView);
         // ConstraintSet addresses views by id, so the id is assigned before the set is cloned and
         // edited.
@@ -104,7 +128,8 @@
 
         constraintSet.constrainHeight(recyclerView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
         constraintSet.constrainWidth(recyclerView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The list wraps its content but is capped at 300dp high.
+        // The list wraps its content but is capped at 300dp high. Records beyond that are reached
+        // by dragging, or by the auto-scroll when it is on.
         constraintSet.constrainMaxHeight(recyclerView.getId(), ScreenUtils.dpToPx(300F));
 
         constraintSet.setMargin(recyclerView.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(15F));
@@ -120,4 +145,50 @@
 
         constraintSet.applyTo(constraintLayout);
     }
+
+    // Moves the list down step by step while autoScroll is on. Each finished step brings the list
+    // back to idle, which schedules the next one.
+    private class AutoScroller extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        // Pause before each step, so the visible records can be read.
+        private static final long STEP_DELAY_MS = 1500L;
+
+        // Drops any pending step first, so at most one is ever waiting.
+        void schedule() {
+            recyclerView.removeCallbacks(this);
+            if (autoScroll && recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // At the last record nothing moves, so no idle state follows and the steps end.
+            if (recyclerView.canScrollVertically(1)) {
+                // Half the height keeps the lower records on screen after the step.
+                recyclerView.smoothScrollBy(0, recyclerView.getHeight() / 2);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The player has taken over.
+                autoScroll = false;
+                recyclerView.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
